The temperature row has six separate digit slots around a centre image, and nothing in the widget fills them. Every caller has to know which public field sits where, then set each slot itself and clear the ones it doesn't use. That is easy to get wrong and leaves stale digits behind when a value gets shorter. I want one simple way to put a value on each side of the centre image, one character per slot, with unused slots blanked. The overflow rule for values longer than three characters on a side should be clearly defined and documented.

TemperatureView builds six TextViews, three on each side of the centre image with the id ic_centerMeter. The left chain runs outward as innerLeftDigit, leftDigit, then outerLeftDigit, each placed LEFT_OF the one before. The right chain runs innerRightDigit, rightDigit, then outerRightDigit, each RIGHT_OF the one before, and the temperature icon comes after outerRightDigit. Every slot is 50 scaled units wide and uses the weather font. The class comment says plainly that no text is set here. All six are public fields, so whoever updates the widget has to address each slot by name. The weather update probably does exactly that after taking the TemperatureView from widget.temperatureView.

The weakness is that the mapping from a value to slots lives outside the class that defines the slots. The field names describe position (inner, outer, left, right), not meaning. A caller has to remember that the left side reads toward the centre, so the last character of a left value belongs in innerLeftDigit. It also has to blank every slot a shorter value no longer reaches. If it forgets the blanking, a change from a three-character value to a two-character one leaves the old outer character on screen. That bookkeeping belongs with the layout.

The feature I want is a method on TemperatureView that takes one string for the left side and one for the right side. It fills the slots outward from the centre, one character each. The left string is right-aligned against the centre image and the right string is left-aligned against it. A companion method empties all six slots. This keeps the existing public fields untouched, so any code that sets slots individually still compiles and behaves as before. Nothing in the constructor or in setupViews changes, so a freshly built widget still shows no digits until someone fills them.

I considered a single string split at some separator, or a numeric argument. I decided against both. The slot ids, such as ic_tensDegree and ic_tensFraction, hint at a fixed positional scheme, but the layout itself only knows left and right of a centre image. Two strings, one per side, match what the view can actually guarantee. They leave formatting such as signs, padding or rounding to the caller, who knows the data. A numeric overload would bake in a formatting choice the view has no basis for.

To pick characters I need an index that may fall outside the string. A small private static helper in the outer class returns the one-character substring at an index, or an empty string when the index is negative or past the end. The inner class can call it unqualified. Making it static in the outer class avoids putting a static method in a non-static inner class. Returning an empty string rather than skipping the call is what clears a slot, so "fill" and "blank" are the same operation and no stale text survives.

For the left side I index from the end. innerLeftDigit gets length minus one, leftDigit gets length minus two, and outerLeftDigit gets length minus three. For the right side I index from the start, at zero, one and two. Take setDigits("23", "5"). The left length is 2, so innerLeftDigit shows "3" and leftDigit shows "2". outerLeftDigit asks for index -1 and gets "". On the right, innerRightDigit shows "5", and rightDigit and outerRightDigit get "". Today that same result takes six separate assignments, three of them easy to forget.

Overflow needs a defined rule, because there are only three slots per side. For the left side I keep the three characters nearest the centre, which are the last three. For the right side I keep the first three. So setDigits("1234", "567") shows "2", "3", "4" from outer to inner on the left, dropping the leading "1", and "5", "6", "7" outward on the right. Dropping characters silently is not ideal, but the alternative is throwing from a display method. I document the rule in the method comment instead. A null string counts as empty, so clearDigits can simply delegate with two nulls and blank every slot.

Threading matches the rest of the widget. The method calls setText on views, so it must run on the UI thread, the same requirement the comments already state for imageCallback and placeholderRunnable. I say so in its comment. I leave the surrogate-pair case alone. The weather font and the slot width only make sense for plain single characters, and substring by index is what the slot scheme implies.

Two comments become incomplete. The TemperatureView class comment says no text is set here. That stays true of the constructor, but it should point to the new way of filling and clearing the slots. The file header describes the TemperatureView only as six digit slots around a centre image. It should mention that the slots are filled from one string per side.

A test should pin down several things. With short strings the unused outer slots come out empty, and the last left character lands in innerLeftDigit. Strings longer than three keep the last three on the left and the first three on the right. Null and empty inputs both blank their side. Calling the method twice, first with "123" and then with "4" on the left, leaves outerLeftDigit and leftDigit empty rather than showing the earlier "1" and "2". The test should also confirm that clearDigits leaves all six slots with empty text.

@@ -1,7 +1,8 @@
 /*
  * Builds a weather screen in code from two full-size panels stacked in one FrameLayout. The upper
  * panel holds a large icon, a date line, a TemperatureView of six digit slots around a centre
- * image, and a humidity row. The lower panel, added second and so drawn on top, holds a weather
+ * image, filled one character per slot from one string for each side, and a humidity row. The
+ * lower panel, added second and so drawn on top, holds a weather
  * image and a description line. Data arrives through public members: weatherInfo holds the current
  * record, imageCallback shows a bitmap whose URL matches it, and placeholderRunnable and
  * retryRunnable give the error state and a reload.
@@ -91,6 +92,17 @@
     }
 
     /**
+     * Returns the one-character string at index in text, or an empty string when index falls
+     * outside it, so a digit slot with no character of its own is cleared rather than left as is.
+     */
+    private static String slotText(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return "";
+        }
+        return text.substring(index, index + 1);
+    }
+
+    /**
      * Builds the view tree once per construction, and running it again would stack a second set of
      * children. Vertical positions are top margins within each panel, not offsets between
      * siblings.
@@ -215,7 +227,8 @@
     /**
      * Inner class with six digit slots around a centre image. Each slot is placed by a
      * RelativeLayout rule against its neighbour's id, chaining outward from R.id.ic_centerMeter.
-     * No text is set here.
+     * The constructor sets no text; setDigits fills the slots from one string per side and
+     * clearDigits empties them.
      */
     public class TemperatureView extends RelativeLayout {
         public TextView leftDigit;
@@ -346,6 +359,35 @@
             temperatureIconParams.addRule(RelativeLayout.RIGHT_OF, R.id.ic_hundredsFraction);
             addView(temperatureIcon, temperatureIconParams);
         }
+
+        /**
+         * Fills the six digit slots outward from the centre image, one character per slot.
+         * leftText is right-aligned against the centre, so its last character lands in
+         * innerLeftDigit; rightText is left-aligned, so its first character lands in
+         * innerRightDigit. Slots with no character are cleared. A null text counts as empty.
+         * Only three slots exist per side: the left keeps its last three characters and the
+         * right its first three. It sets view text, so it must run on the UI thread.
+         */
+        public void setDigits(String leftText, String rightText) {
+            String left = leftText == null ? "" : leftText;
+            String right = rightText == null ? "" : rightText;
+
+            int leftEnd = left.length();
+            innerLeftDigit.setText(slotText(left, leftEnd - 1));
+            leftDigit.setText(slotText(left, leftEnd - 2));
+            outerLeftDigit.setText(slotText(left, leftEnd - 3));
+
+            innerRightDigit.setText(slotText(right, 0));
+            rightDigit.setText(slotText(right, 1));
+            outerRightDigit.setText(slotText(right, 2));
+        }
+
+        /**
+         * Empties all six digit slots, leaving the centre image and the temperature icon.
+         */
+        public void clearDigits() {
+            setDigits(null, null);
+        }
     }
 
     /**
